The date line at the top of the home screen (month, day and weekday) is only written when the screen is first built, on pull-to-refresh and when the connection status changes. If the app stays open past midnight, or the user changes the clock or time zone, the header keeps showing the old day. The cards underneath also keep their old contents until something else redraws them. While the home tab is on screen or comes back to the front, the date should follow the device's current day by itself. When the day changes, the cards should be redrawn too.

Today the date text comes from setHomeDate. It formats System.currentTimeMillis() with the "MM月dd日" pattern, adds a full-width comma and the result of DateUtils.getWeekStr(), and writes that string into tvTimeData. It runs from three places: initData, refreshData (reached through pull-to-refresh via refreshHomeUi) and the connectStatusLiveData observer. Nothing runs it because time passes. The onStart override exists but only calls super. So the header is a snapshot of the moment the fragment was built or last refreshed.

Here is a concrete case. The fragment is built at 23:58 on March 14, so the header reads "03月14日，" followed by the weekday string. Two minutes later it is March 15. Under the present lines the header still says "03月14日" until the user pulls to refresh or the watch reconnects. With the change, the system's date-changed broadcast reaches the fragment. A fresh date text "03月15日，…" no longer equals the stored one, so refreshData runs. That redraws every card by type and writes the new date. If the broadcast arrives and the text is unchanged, for example after a time change of a few minutes within the same day, nothing is redrawn.

I need two things: a signal that the day may have changed, and a cheap way to tell whether it really did. For the signal I register a BroadcastReceiver in onStart and unregister it in onStop. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Date-changed covers the ordinary midnight rollover. It is not sent when the clock is set backwards across midnight, which is why I also listen for the manual time and zone changes. These are all system broadcasts, so a plain context-registered receiver without extra export flags is enough. The receiver runs on the main thread, so touching the binding and the adapter from it is safe.

The broadcasts cannot cover the time the fragment spends stopped, when the receiver is not registered. So onStart also performs the same check once after registering. Coming back to the app the next morning then updates the header immediately, without waiting for a broadcast that has already gone by.

To decide whether the day changed, I split the string building out of setHomeDate into a helper that returns the text. setHomeDate keeps that text in a field before writing it. Comparing the freshly built text with the stored one is simpler and more honest than tracking calendar fields separately. It also catches a change in what getWeekStr returns, since that is part of the same string. I compare text rather than setting the date unconditionally, so that a same-day time adjustment does not redraw every card.

When the text differs I call refreshData rather than just setHomeDate. The cards almost certainly present "today" figures such as steps, sleep and heart rate, and refreshData already redraws each card by type and rewrites the date. Reusing it keeps one path for "redraw everything". I do not go through refreshHomeUi, because that also calls finishRefresh on the refresh layout. Ending a pull-to-refresh that was never started is not what a clock change should do. I also do not rebuild the card list with loadHomeItemData. The set of cards does not depend on the date, and the connection observer remains the only place that rebuilds it.

Ordering needs care. The check must not run before initData has created the adapter and written the first date. The stored text is null until setHomeDate has run once. In initData, setHomeDate runs after homeAdapter is assigned, so a non-null stored text implies the adapter exists. The check therefore returns early when the stored text is null, and also when binding is null. If onStart happens to come before initData in the base class, nothing goes wrong: initData writes the date later as it does today.

For registration I use requireContext() in both onStart and onStop, so the same context registers and unregisters. A boolean flag keeps the receiver from being registered twice or unregistered when it was never registered. Unregistering happens before super.onStop(), mirroring the registration after super.onStart(). The LiveData observers are untouched: they still fire only while the fragment is started, and the new receiver shares that window.

Nothing callers rely on changes. binding stays public, and recyclerView and refreshLayout are used as before. reloadHomeItems, refreshHomeScreen, refreshData and refreshItem keep their signatures and behaviour. The date format itself is unchanged, and so is the Javadoc describing it on setHomeDate. I add a sentence to the header comment so it reflects that the date now follows date, time and zone changes while the fragment is started.

A test should pin a few things. Advancing the clock past midnight and delivering ACTION_DATE_CHANGED changes tvTimeData's text to the new day. Delivering ACTION_TIME_CHANGED without a day change leaves the text as it was and does not notify the adapter. Stopping the fragment, advancing the day and starting it again updates the header without any broadcast. Finally, the receiver is unregistered after onStop, so a later broadcast does not touch the view.

@@ -5,11 +5,16 @@
  * date, loads the card list and then subscribes to the shared MyLiveData streams. Each data stream
  * maps to a card type and calls refreshItem, which redraws only the cards of that type, while a
  * connection status change rebuilds the whole list and redraws every card. Weather reaches the
- * screen through the IHomeFgView callback loadWeatherNow.
+ * screen through the IHomeFgView callback loadWeatherNow. While the fragment is started, date,
+ * time and time zone changes update the date text and, when the shown day changes, redraw every
+ * card.
  */
 package com.dordetec.smart.mvp.view.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,6 +59,21 @@
      */
     private List<HomeItemBean> list = new ArrayList<>();
     private HomeAdapter homeAdapter;
+    /**
+     * The date text last written to tvTimeData, used to tell whether the shown day is stale.
+     */
+    private String shownDate;
+    private boolean dateReceiverRegistered = false;
+    /**
+     * Listens for the day rolling over and for manual time or time zone changes while the
+     * fragment is started.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateIfChanged();
+        }
+    };
 
     @Override
     public BaseFmPresenter createPresenter() {
@@ -120,11 +140,29 @@
      * weekday string from DateUtils.
      */
     private void setHomeDate() {
+        shownDate = buildHomeDateText();
+        binding.tvTimeData.setText(shownDate);
+    }
+
+    private String buildHomeDateText() {
         StringBuilder sb = new StringBuilder();
         sb.append(DateUtils.formatDataTime(System.currentTimeMillis(), "MM月dd日"))
                 .append("，").append(DateUtils.getWeekStr());
-        binding.tvTimeData.setText(sb.toString());
-
+        return sb.toString();
+    }
+
+    /**
+     * Redraws every card and the date when the date text for now differs from the one shown,
+     * which happens after midnight or after the clock or time zone was changed.
+     */
+    private void refreshDateIfChanged() {
+        // shownDate is only set once initData has created the adapter and written the date.
+        if (binding == null || shownDate == null) {
+            return;
+        }
+        if (!buildHomeDateText().equals(shownDate)) {
+            refreshData();
+        }
     }
 
     private void subscribe() {
@@ -206,6 +244,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            requireContext().registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+        // The day may have changed while the fragment was stopped and no broadcast was received.
+        refreshDateIfChanged();
+    }
+
+    @Override
+    public void onStop() {
+        if (dateReceiverRegistered) {
+            requireContext().unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     public void refreshData() {
